The scene action list of appliances is hard to scan once a home has several boxes. Rows appear in whatever order the appliance table returns them, so appliances of the same box end up scattered. A box prefix such as "Hall" or "Kitchen" can show up several times in unrelated places. The list should group appliances by box: rows ordered by box name, then by appliance name, with appliances that have no known box at the end. The box prefix shown on each row must match the group the row sits in, and tapping a row must still open that same appliance.

Today `initData` takes `appModelDao.queryForAll()` as is, and `get_view` wraps that same list in a new `MyCustomAdapter`. The rows therefore follow the query order. Each row's text is the box name glued in front of the appliance name. With several boxes, the same prefix turns up in scattered places, and the user has to read the whole list to find one box's appliances. Nothing in the fragment imposes an order, so grouping has to be added here.

The simplest place to order the list is right after the query in `initData`, before `get_view` builds the adapter. If I sort `appList` in place, the adapter still gets the same list reference. The comment in the item click listener stays true as written: `position` indexes `appList` directly, and the adapter was built on that very list. Sorting in the adapter, or sorting a copy, would break that match and make a tap open the wrong appliance. In-place sorting with `Collections.sort` avoids that. It also keeps the existing clear-then-replace logic in `initData` meaningful. This probably assumes `queryForAll` hands back a modifiable list, which is the usual behaviour of such DAOs but still has to be checked.

The sort key must be the box name the user sees, not the raw `getBoxCpuId()`. CPU ids are meaningless to a user, and ordering by them would leave the visible prefixes out of order. The row text is built in `getView` from a `BoxDao.queryByCpuId` lookup, and the sort needs exactly the same lookup. Otherwise the displayed prefix and the group could disagree. So I move that lookup out of the adapter into a fragment method, `getBoxName`, with the same rules as today: an empty string when the CPU id is empty or no box matches, otherwise whatever `getBoxName()` on the model returns. `getView` calls it, and the sort calls it too.

Because of that, the `BoxDao` now lives on the fragment rather than in the adapter. `onStart` creates it next to `appModelDao`, and it has to be created before `initData` runs, since the sort needs it. The adapter's own `boxDao` field and the line in its constructor that built it go away. The constructor keeps its raw `List` parameter and signature, and the `ViewHolder` class is untouched, so nothing else that refers to these classes is affected.

Inside the comparator I do not want a database query for every comparison. A sort performs on the order of n log n comparisons, and each would hit the box table twice. So `sortByBox` first collects the distinct CPU ids, looks each one up once into a local `HashMap`, and the comparator reads only that map. This is not a cache in any wider sense. The map is local to one sort and thrown away afterwards. Rows in `getView` still query per bind as before, and the comment there now says so.

The ordering rules are these. Appliances whose box name comes out empty sort after all named boxes, so the unassigned ones gather at the bottom instead of at the top, where an empty string would otherwise land. Named boxes compare with `compareToIgnoreCase`. Ties on the box fall back to the appliance name, compared the same way. A null box name or null appliance name is treated as empty for comparison only. `Collections.sort` is stable, so appliances that tie on both keys keep the order the query returned them in.

Take an example. The query returns TV in box cpu "B2" named "Kitchen", Fan with no cpu id, Radio in "B1" named "Hall", and Lamp also in "B1". Today the rows read "KitchenTV", "Fan", "HallRadio", "HallLamp", and tapping the first row passes "TV" as "appName". With the sort, the rows read "HallLamp", "HallRadio", "KitchenTV", "Fan". Tapping the first row passes "Lamp", which is the appliance that row shows.

A second case: two appliances in one box, "hall" and "Hall" spelled differently across two boxes, say Lamp in "hall" and Radio in "Hall". With case-insensitive comparison the two box names tie, so the appliance name decides: Lamp, then Radio. The displayed prefixes still appear exactly as stored, because `getBoxName` returns the model value unchanged. A box whose model has a null name still shows "null" as the prefix in the row, exactly as today. It only sorts as if its name were empty, which places it with the unassigned ones.

Edge cases: a null or single-element list needs no ordering, so `sortByBox` returns early. It never calls `size()` on a null list, although the adapter would still fail on one as it does today. An appliance with an empty CPU id never triggers a lookup. `HashMap.get(null)` simply yields null, which counts as empty. The lookup map stores the name as returned, so repeated ids cost one query.

Other approaches the code suggests are worse here. One is to add an ORDER BY to `queryForAll`, but that call lives in the DAO and is shared with other screens. It also cannot order by a name held in the box table without a join. Another is to sort in the adapter, but then the click listener's direct `appList.get(position)` would no longer line up with the rows. Section headers per box would need new layouts and view types, which is more than grouping by order requires.

Comments need mending. The file header says the list holds every appliance, and it should now also say how the rows are ordered. The comment in `getView` explaining when `boxName` stays empty stays in `getView`, though the logic moves. It now describes `getBoxName` and its still-per-bind query, and it keeps the "Hall" plus "TV" giving "HallTV" example, since the concatenation is unchanged.

A test should pin down the final order for a mixed list like the first example: named boxes alphabetically regardless of case, appliances alphabetically within a box, box-less appliances last, and query order kept for exact ties. It should also check that clicking position 0 after sorting puts the name of the appliance shown in row 0 into the "appName" argument. One last case is an appliance whose CPU id matches no box: it should land with the box-less group and show only its own name.

@@ -1,5 +1,6 @@
 /*
- * Lists every appliance from the appliance table for a scene action. Each row shows the
+ * Lists every appliance from the appliance table for a scene action, ordered by box name and then
+ * by appliance name; appliances without a known box come last. Each row shows the
  * appliance's box name in front of its appliance name, plus an icon for its type. onStart rebuilds
  * the DAO, reloads the list, binds a new adapter and attaches the listeners each time the fragment
  * starts. Tapping a row replaces the lin_addSence container with an ApplianceButtonListFra and
@@ -23,7 +24,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ufo.com.ufosmart.R;
 import ufo.com.ufosmart.galdefen.database.Model.ApplianceModel;
@@ -40,6 +45,7 @@
 	private ApplianceModelDao appModelDao;
 	private FragmentManager fragmentManeger;
 	private LinearLayout ll_addappliance;
+	private BoxDao boxDao;
 	
 	private void addListener() {//添加监听
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +76,62 @@
 			appList.clear();
 		}
 		appList = appModelDao.queryForAll();
+		// Sorted in place so the adapter and the click listener keep sharing one list.
+		sortByBox(appList);
+	}
+
+	/**
+	 * Orders the appliances in place by box name and then by appliance name, ignoring case.
+	 * Appliances whose box name is empty go last; exact ties keep the query order.
+	 */
+	private void sortByBox(List<ApplianceModel> list) {
+		if(list == null || list.size() < 2){
+			return;
+		}
+		// Each box is looked up once here instead of once per comparison.
+		final Map<String, String> boxNames = new HashMap<String, String>();
+		for(ApplianceModel model : list){
+			String cpuId = model.getBoxCpuId();
+			if(!TextUtils.isEmpty(cpuId) && !boxNames.containsKey(cpuId)){
+				boxNames.put(cpuId, getBoxName(cpuId));
+			}
+		}
+		Collections.sort(list, new Comparator<ApplianceModel>() {
+
+			@Override
+			public int compare(ApplianceModel a, ApplianceModel b) {
+				String boxA = nameOrEmpty(boxNames.get(a.getBoxCpuId()));
+				String boxB = nameOrEmpty(boxNames.get(b.getBoxCpuId()));
+				if(TextUtils.isEmpty(boxA) != TextUtils.isEmpty(boxB)){
+					return TextUtils.isEmpty(boxA) ? 1 : -1;
+				}
+				int byBox = boxA.compareToIgnoreCase(boxB);
+				if(byBox != 0){
+					return byBox;
+				}
+				return nameOrEmpty(a.getApplianceName())
+						.compareToIgnoreCase(nameOrEmpty(b.getApplianceName()));
+			}
+		});
+	}
+
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns the name of the box with this CPU id, or an empty string when there is no id or no
+	 * box matches it. Used both for sorting and for the row text, so the two always agree.
+	 */
+	private String getBoxName(String boxCpuId) {
+		String boxName = "";
+		if(!TextUtils.isEmpty(boxCpuId)){
+			BoxModel boxModel = boxDao.queryByCpuId(boxCpuId);
+			if(boxModel != null){
+				boxName = boxModel.getBoxName();
+			}
+		}
+		return boxName;
 	}
 
 	public void get_view() {
@@ -110,6 +172,8 @@
 		// 初始化
 		fragmentManeger = getActivity().getSupportFragmentManager();
 		appModelDao = new ApplianceModelDao(getActivity());
+		// Needed by initData for sorting, so it is created first.
+		boxDao = new BoxDao(getActivity());
 		initData();
 		get_view();
 		addListener();
@@ -124,14 +188,12 @@
 	private class MyCustomAdapter extends BaseAdapter{
 
 		private List<ApplianceModel> mData;
-		BoxDao boxDao;
 		
 		/**
 		 * The raw List is stored without a type check; it is then read as ApplianceModel items.
 		 */
 		public MyCustomAdapter(List list) {
 			mData = list;
-			this.boxDao = new BoxDao(getActivity());
 		}
 		
 		
@@ -169,19 +231,12 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			
-			// boxName stays empty when there is no CPU id or no box matches it. In that case the
+			// The box name is empty when there is no CPU id or no box matches it. In that case the
 			// row shows only the appliance name; box "Hall" with appliance "TV" shows "HallTV".
-			String boxCpuId = mData.get(position).getBoxCpuId();
-			String boxName = "";
-			if(!TextUtils.isEmpty(boxCpuId)){
-				// This database lookup runs every time a row is bound, including when a row is
-				// scrolled back into view.
-				BoxModel boxModel = boxDao.queryByCpuId(boxCpuId);
-				if(boxModel != null){
-					boxName = boxModel.getBoxName();
-				}
-			}
-			String boxName_temp = boxName;
+			// getBoxName is the same lookup the sort uses, so the prefix matches the row's group.
+			// It still queries the database every time a row is bound, including when a row is
+			// scrolled back into view.
+			String boxName_temp = getBoxName(mData.get(position).getBoxCpuId());
 			
 			viewHolder.tv_name.setText(boxName_temp + mData.get(position).getApplianceName());
 
